In the file panel list, every time a file row is bound it starts another tap subscription on the same view, and nothing ever ends the earlier ones. As rows are reused during scrolling, these subscriptions pile up, each holding on to the file the row used to show, and which of them answers a tap is left to chance details of the click helper. A row should listen for taps once, however often it is reused, and report only the file it currently shows. A row that has been recycled should hold no file and report nothing.

The trouble sits in `FileViewHolder.bind`. Along with filling in the name, size and icon, it calls `view.rxClick().subscribe { onFileClick(fileDetailItem) }` and throws away what `subscribe` returns. A `RecyclerView` holder is bound many times over its life, so the number of subscriptions made on one view equals the number of binds. Nothing keeps a handle on them, so nothing can end them, and each lambda captures the `FileModel` of the bind that created it.

How much of this a user notices depends on `rxClick`, which is defined elsewhere. If it installs the view's single click listener, as click helpers usually do, the newest subscription silently displaces the older ones and a tap probably still reports the right file. If it ever shares or stacks listeners, one tap would report several files, some of them stale. And if it suppresses quick repeat taps, that window probably belongs to each subscription, so a rebind between two taps starts it afresh. The adapter should not lean on any of that.

Take one holder bound first to `a.pdf` and then to `b.pdf`. Under the present lines two subscriptions have been made on the view, the first carrying `a.pdf` and the second `b.pdf`, and a tap gives `b.pdf` alone only if the first has been displaced. With the listening moved into the holder's `init`, there is one subscription from creation onward. The first bind sets `boundItem` to `a.pdf`, the second sets it to `b.pdf`, and a tap reads the field and reports `b.pdf` exactly once, whatever the helper does inside.

The obvious alternative is to keep the returned disposable and dispose it at the start of each bind. That works only with care over order: a click source that clears the view's listener on disposal would wipe out the new listener if the old one were disposed after the new subscription. It also still restarts any per-subscription state on each bind, and adds an Rx type to this file just to manage something that need not be repeated. Subscribing once removes the need for that bookkeeping. The subscription and the row view refer to each other, so they should become collectable together when the holder is dropped.

Reading the item at tap time also matches how `onItemClick` already behaves, since it is looked up when the tap arrives rather than when the row is bound. `PanelFileFragment` builds the adapter with `FileAdapter(fileList)`, and neither that constructor nor the callback's type changes. The callback's comment should say which file is handed over, because that is now settled at the same moment.

Once the holder keeps a field, a recycled holder would keep its last `FileModel` alive while it waits in the pool. I therefore clear the field in `onViewRecycled`, for file holders only. That is safe because `RecyclerView` binds a holder again before showing it after that callback, while rows that merely sit in its small off-screen cache are not reported as recycled and keep their item. A click that was posted just before recycling and runs afterwards finds null and is dropped, instead of reporting a file whose row is gone.

Property order matters in the holder: `boundItem` has to be declared above the `init` block, otherwise its initialiser would run after the subscription is set up. One thing still has to be checked in `rxClick`: that its stream does not complete when the view is detached, since a single subscription would then not be renewed by the next bind. Likewise, an exception thrown from the callback would end the stream for that holder, though without an error handler that most likely crashes the app today anyway.

A test should create one file holder, bind it to two different items in turn, set `onItemClick`, click the row and expect one call with the second item. A second case should pass the bound holder to `onViewRecycled`, click, and expect no call, then bind it again and expect the click to report the new item.

@@ -26,7 +26,8 @@
 
     /**
      * Read at tap time, not at bind time, so a tap while it is null does nothing and a later
-     * assignment applies to rows already bound.
+     * assignment applies to rows already bound. The file handed over is likewise the one the row
+     * holds when the tap arrives.
      */
     var onItemClick: ((FileModel) -> Unit)? = null
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * A recycled file row lets go of its file, so holders waiting in the pool keep no model alive
+     * and a tap delivered late has nothing to report. The next bind supplies a new file.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FileViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
@@ -79,22 +91,36 @@
     }
 
     inner class FileViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        // The file this row shows now, or null while the holder is not bound. Declared before the
+        // init block so that it is initialised before taps are listened for.
+        private var boundItem: FileModel? = null
+
+        init {
+            // Subscribed once per holder, not per bind: a holder is bound many times, and each
+            // further subscription would stay behind with the file of an earlier bind.
+            view.rxClick().subscribe {
+                onFileClick()
+            }
+        }
+
         fun bind(fileItem: PanelFileModel.FileItem) {
             val fileDetailItem = fileItem.item
+            boundItem = fileDetailItem
             // Views are looked up by id on each bind rather than kept in the holder.
             view.run {
                 findViewById<TextView>(R.id.tv_title).text = fileDetailItem.name
                 findViewById<TextView>(R.id.tv_size).text = fileDetailItem.getFileSize()
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(fileDetailItem.getFileIconRes())
-
-                view.rxClick().subscribe {
-                    onFileClick(fileDetailItem)
-                }
             }
-
         }
 
-        private fun onFileClick(fileItem: FileModel) {
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun onFileClick() {
+            val fileItem = boundItem ?: return
             onItemClick?.invoke(fileItem)
         }
     }
